The token and account-id accessors in DataProvider are two copies of the same logic. Both getters look up the account service through the router, throw when it is missing, and turn an empty result into "". Both setters turn an empty value into a cleared cache. The only real differences are which field is used, which service method is called and the exception message. Because of the copying, any fix to the lookup or the empty-value rules has to be made twice and can drift. Each rule should live in one place, and every result, message and exception should stay exactly as it is today.

DataProvider keeps two static caches, TOKEN and ACCOUNTID. Each has a getter and a setter, and both pairs are written out in full. In getToken and getAccountId, when the field is empty, the getter builds the "/daoservice/account" route on ARouter, casts the result to AccountDaoService and checks it for null. If it is null, the getter throws a NullPointerException with its own message: "token服务为空" for the token and "ACCOUNTID为空" for the account id. Otherwise it stores the result of getTokenSync or getLoginUserIdSync. After that, both getters run the same expression that replaces an empty field with "". The setters repeat one if/else that stores null for an empty argument and the argument itself otherwise.

The duplication is the whole problem. The route string appears twice. The cast-and-null-check appears twice. The normalisation expression appears four times in two forms. A change to how the service is found would have to be made in both getters. So would a change to what counts as empty, and so would a fix to the null handling. Nothing forces the two copies to stay in sync. The getters already differ in small ways, such as brace spacing and a comment present in only one of them.

I plan three small private static helpers placed right after the fields. The first, requireAccountService, takes the message to use when nothing is routed. It performs the lookup and either throws NullPointerException with that message or returns the service. The second, nullIfEmpty, serves the setters. The third, orEmpty, serves the getters. After that, each getter is a single guarded assignment followed by one normalising line, and each setter is one assignment.

I am passing the message into the lookup helper on purpose. I am not unifying it into one text, because the two messages differ and someone may match on them in crash reports. I also considered one generic getter that takes a field selector and a loader. Java has no clean way to hand a static field around by reference, and a small interface or a field enum would add more code than it removes. It would also hide which field each getter touches. Keeping the two public getters explicit and moving only the shared steps into helpers reads better. It also leaves the public signatures untouched, and callers depend on them. The account service implementation calls setToken with the login token, and the HTTP header helper calls both getters for every request.

Evaluation order must stay the same. In the new getToken, requireAccountService runs first and then getTokenSync is called on its result. That is the same order as today: look up, check, then load. The service is still consulted only when the cached field is empty, so once a value is cached the router is never touched. I am keeping the comment about when the exception is thrown and moving it next to the call, where it is still accurate. The comment about empty results being queried again stays true, because orEmpty stores "" back into the field and TextUtils.isEmpty("") is still true on the next call.

Here is a concrete case. Suppose TOKEN is null, the router returns a service, and getTokenSync returns null. Today TOKEN becomes null, the normalising expression turns it into "", and the call returns "". With the helpers, TOKEN is assigned null, orEmpty turns it into "", and the call returns "" again. Now suppose ACCOUNTID is empty and navigation returns null. Today getAccountId throws NullPointerException("ACCOUNTID为空"). With the helpers, requireAccountService("ACCOUNTID为空") throws the same exception type with the same text, before getLoginUserIdSync could run.

The setters behave identically. setToken(c, "") stores null, just as the if/else does now. setToken(c, "abc") stores "abc". The same holds for setAccountId. nullIfEmpty uses TextUtils.isEmpty, exactly as the current condition does. The Context parameters of the setters are still unused, and they stay in place because they are part of the public signature.

No import changes. ARouter, TextUtils and AccountDaoService are already imported and still used. The Log calls at the top of each getter stay where they are. The class header comment still describes the behaviour correctly: each getter fills its field from the routed service on first use, and an empty value clears the cache.

A test should pin down the boundary cases for both getters. An empty cache with a missing service must throw NullPointerException with the right per-field message. An empty cache with a service returning null or "" must yield "" and must query again on the next call. A filled cache must not touch the router. For the setters, "" and null must both clear the field so that the next getter call reloads, and a non-empty value must be returned as-is without any lookup. Those checks pass against the current code and should pass unchanged afterwards, which is what confirms that the refactor preserves behaviour.

@@ -22,24 +22,39 @@
     private static String TOKEN;
     private static String ACCOUNTID;
 
+    /**
+     * Finds the AccountDaoService routed at "/daoservice/account".
+     * @param missingMessage message of the NullPointerException thrown when no service is routed
+     */
+    private static AccountDaoService requireAccountService(String missingMessage) {
+        AccountDaoService service = (AccountDaoService)
+                ARouter.getInstance()
+                        .build("/daoservice/account")
+                        .navigation();
+        if (service == null) {
+            throw new NullPointerException(missingMessage);
+        }
+        return service;
+    }
+
+    private static String nullIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public static String getToken(Context c){
         Log.d("APPDATABASE", "getToken");
         if (TextUtils.isEmpty(TOKEN)){
-            AccountDaoService service = (AccountDaoService)
-                    ARouter.getInstance()
-                            .build("/daoservice/account")
-                            .navigation();
-            if (service != null){
-                TOKEN = service.getTokenSync(c);
-            }else {
-                // Thrown only when the cache is empty and no AccountDaoService is routed; once the
-                // cache is filled, the router is never touched.
-                throw new NullPointerException("token服务为空");
-            }
+            // Throws only when the cache is empty and no AccountDaoService is routed; once the
+            // cache is filled, the router is never touched.
+            TOKEN = requireAccountService("token服务为空").getTokenSync(c);
         }
         // Turns null into "", so callers never get null. An empty result stays empty, and every
         // later call queries the service again.
-        TOKEN = TextUtils.isEmpty(TOKEN) ? "" : TOKEN;
+        TOKEN = orEmpty(TOKEN);
         return TOKEN ;
     }
 
@@ -50,35 +65,19 @@
      * @param token
      */
     public static void setToken(Context c, String token){
-        if (TextUtils.isEmpty(token)){
-            TOKEN = null;
-        }else {
-            TOKEN = token;
-        }
+        TOKEN = nullIfEmpty(token);
     }
 
     public static void setAccountId(Context context, String accountId) {
-        if (TextUtils.isEmpty(accountId)) {
-            ACCOUNTID = null;
-        } else {
-            ACCOUNTID = accountId;
-        }
+        ACCOUNTID = nullIfEmpty(accountId);
     }
 
     public static String getAccountId(Context c) {
         Log.d("APPDATABASE", "getAccountId");
         if (TextUtils.isEmpty(ACCOUNTID)) {
-            AccountDaoService service = (AccountDaoService)
-                    ARouter.getInstance()
-                            .build("/daoservice/account")
-                            .navigation();
-            if (service != null){
-                ACCOUNTID = service.getLoginUserIdSync(c);
-            }else {
-                throw new NullPointerException("ACCOUNTID为空");
-            }
+            ACCOUNTID = requireAccountService("ACCOUNTID为空").getLoginUserIdSync(c);
         }
-        ACCOUNTID = TextUtils.isEmpty(ACCOUNTID) ? "" : ACCOUNTID;
+        ACCOUNTID = orEmpty(ACCOUNTID);
         return ACCOUNTID ;
     }
 
